The status text for check entries always counts in days. For long intervals this reads badly: a "Seasonal" entry done five days ago shows "due in 85d", and an entry a long way past its interval shows something like "overdue by 45d". Screens with little room would do better with coarser wording such as weeks or months. I want this as an opt-in choice when the label provider is built. Providers built the usual way, with only the case byte, must keep producing exactly the day-based labels they produce today.

Cases 27 and 28 of apply build the status part of a check entry's label from whole-day counts. Case 27 computes days until expiresAt, truncated toward zero. Below zero it shows "⚠ expired Nd ago" through IdGenerator.join. From zero to 30 it shows "expires in Nd". Case 28 looks the title up in the frequency map to get an interval in days, falling back to 7. It counts whole days since lastDone and shows either "⚠ overdue by Nd" or "Last: <short date> · due in Nd". Every count goes out as a raw day number with a "d" suffix, whatever its size.

That works for "Daily" and "Weekly", but the map also holds "Monthly" at 30 and "Seasonal" at 90. With those, and with anything long overdue, the numbers get large and hard to take in at a glance. A Seasonal entry done 5 days ago reads "due in 85d". A weekly entry last done 52 days ago reads "⚠ overdue by 45d". The defect is not in the arithmetic, which stays as it is. The only thing missing is a way to ask for coarser units.

The provider's only state is switchField, fixed at construction, and callers build it as new LabelProvider((byte) 20) or new LabelProvider((byte) 24). So the natural place for an option is a second constructor that takes a boolean next to the byte. It is stored in a public final field, the same way switchField is. The one-argument constructor delegates with false, so every existing caller compiles and gets the same labels. I prefer this to changing the wording for everyone, because other screens may depend on the exact "Nd" text. I also prefer it to a new case byte, because the rounding applies to two cases at once and would otherwise need two more bytes that duplicate cases 27 and 28.

The formatting goes in one private helper, formatDays. With the option off it returns the count followed by "d". With it on, 60 days or more become whole 30-day months with an "mo" suffix, 14 days or more become whole weeks with a "w" suffix, and anything shorter stays in days. Both divisions truncate, just as the day counts already do. The 30-day month matches the "Monthly" entry in the frequency map. The 14-day floor for weeks keeps short spans precise: 13 days stays "13d" rather than becoming "1w".

The "expires in" and "due in" texts are already plain string concatenation of the count and "d", so formatDays fits in directly, and with the option off it gives identical text. The expired and overdue texts go through IdGenerator.join with a long and a "d..." suffix. I keep that exact call on the default path and use concatenation with formatDays only when the option is on. That way the default output cannot drift even if join does more than plain concatenation. The sign flip for "expired" stays as it is: the negated value goes into a local before either branch uses it.

The helper never sees a negative count. The expired path passes the negated value of a negative number. The expires path is only reached with days of zero or more. The overdue path passes a strictly positive difference. The "due in" path runs only when days since lastDone is not greater than the interval, so its difference is zero or more. Zero therefore prints "0d" in both modes, as today.

With the option on, the Seasonal entry done 5 days ago gives "due in 2mo", since 85 divided by 30 is 2. The weekly entry 52 days past its last run gives "⚠ overdue by 6w", since 45 divided by 7 is 6. An entry expiring in 21 days reads "expires in 3w". An entry expired 3 days ago still reads "⚠ expired 3d ago". With the option off, all of these read exactly as they do now. The existing comments on cases 27 and 28 describe the default numbers, which do not change, so they remain true.

A test should pin down the thresholds: 13 gives "13d", 14 gives "2w", 59 gives "8w" and 60 gives "2mo". It should also check that a provider built with only the byte yields unchanged labels for cases 27 and 28, and that the blank filter and the " · " joining behave the same in both modes.

@@ -20,8 +20,19 @@
      */
     public final byte switchField;
 
+    /**
+     * When true, cases 27 and 28 show long day counts in weeks or months instead of days; see
+     * formatDays.
+     */
+    public final boolean coarseDurations;
+
     public LabelProvider(byte b) {
+        this(b, false);
+    }
+
+    public LabelProvider(byte b, boolean coarseDurations) {
         this.switchField = b;
+        this.coarseDurations = coarseDurations;
     }
 
     @Override
@@ -161,9 +172,10 @@
                     if (days.longValue() < 0) {
                         // Flips the sign for display, so -3 becomes "⚠ expired 3d ago"; with more
                         // than 30 days left, str stays empty and no status is shown.
-                        str = IdGenerator.join("⚠ expired ", -days.longValue(), "d ago");
+                        long ago = -days.longValue();
+                        str = this.coarseDurations ? "⚠ expired " + formatDays(ago) + " ago" : IdGenerator.join("⚠ expired ", ago, "d ago");
                     } else if (days.longValue() <= 30) {
-                        str = "expires in " + days.longValue() + "d";
+                        str = "expires in " + formatDays(days.longValue());
                     }
                 }
                 Iterable iterable = ListUtils.of(new String[]{it15.title, FormUtilsKt.formatLongDate(l), str});
@@ -192,7 +204,12 @@
                     // Whole days since lastDone. With a 7-day interval, 10 days gives "⚠ overdue
                     // by 3d", while exactly 7 is not greater than 7 and gives "due in 0d".
                     long jCurrentTimeMillis = (System.currentTimeMillis() - l2.longValue()) / 86400000;
-                    str = jCurrentTimeMillis > jLongValue ? IdGenerator.join("⚠ overdue by ", jCurrentTimeMillis - jLongValue, "d") : "Last: " + FormUtilsKt.formatShortDate(l2) + " · due in " + (jLongValue - jCurrentTimeMillis) + "d";
+                    if (jCurrentTimeMillis > jLongValue) {
+                        long overdue = jCurrentTimeMillis - jLongValue;
+                        str = this.coarseDurations ? "⚠ overdue by " + formatDays(overdue) : IdGenerator.join("⚠ overdue by ", overdue, "d");
+                    } else {
+                        str = "Last: " + FormUtilsKt.formatShortDate(l2) + " · due in " + formatDays(jLongValue - jCurrentTimeMillis);
+                    }
                 }
                 // The note can be blank; the filter below drops it along with any other blank
                 // part.
@@ -211,4 +228,21 @@
                 return it17.prefix.concat(it17.name);
         }
     }
+
+    /**
+     * Formats a whole number of days for the status text. Without coarse durations this is always
+     * the day count with a "d" suffix; with them, 14 days or more become whole weeks ("w") and 60
+     * days or more become whole 30-day months ("mo"), both truncated.
+     */
+    private String formatDays(long n) {
+        if (this.coarseDurations) {
+            if (n >= 60) {
+                return (n / 30) + "mo";
+            }
+            if (n >= 14) {
+                return (n / 7) + "w";
+            }
+        }
+        return n + "d";
+    }
 }
